The expression table can only lose rows through the Delete button next to it. Someone who selects one or more expressions in the table and presses the Delete key gets nothing, so they have to reach for the mouse every time. The Delete key should remove the selected expressions exactly as the button does, including when the table is sorted. It should do nothing when the button itself is disabled. It must also not steal the key while a cell is being typed into, so Delete still erases characters inside an edited cell.

Today only the anonymous ActionListener attached to deleteButton in buildUi removes rows. It commits any open edit with DialogUtils.stopEditing, takes the selected view rows from expressionTable, and maps each one to a model row through sortedModel.toModelRow. It then sorts those model indexes with Arrays.sort and calls expressionModel.removeRow from the highest index down. The table has no key binding of its own for Delete, so pressing that key with rows selected does not remove them. For an editing grid whose other half is an Add button, that is an obvious gap.

The first decision is where the deletion logic lives. If I bind a key, I do not want a second copy of the index mapping and reverse-order removal. Those steps are exactly what is easy to get subtly wrong, and two copies could drift apart. So I move the body of the button listener into a private method, deleteSelectedRows, and call it from the button listener and from the key action. The method keeps the stopEditing call, the toModelRow mapping, the sort and the descending loop unchanged, along with the comments that explain why removal goes from the highest model index down. The button's behaviour is therefore identical to what it is now.

For the key itself I use the table's InputMap and ActionMap rather than a KeyListener. That is the standard Swing way to bind keys, and it lets the action report whether it is enabled. I register the Delete keystroke with no modifiers under the JComponent.WHEN_FOCUSED condition. The binding then applies only when the table itself has focus, not when some other component in the dialog does. JComponent is already imported. KeyStroke, KeyEvent and AbstractAction are new imports.

The trickiest edge case is a cell that is being edited. The editors here all start on a single click (setClickCountToStart(1)), and JTable can also begin editing from a keystroke while focus stays on the table itself. In that situation JTable runs its own bindings before it forwards keys to the editor. An always-enabled Delete action would consume the key and wipe the row while the user only meant to remove a character in the name or value. To avoid that, the action overrides isEnabled and returns false whenever expressionTable.isEditing() is true. When a bound action reports itself disabled, Swing does not treat the keystroke as handled, so JTable goes on to pass it to the active editor as before.

The same isEnabled override covers the panel's enabled state. I tie the key to deleteButton.isEnabled() rather than keeping a separate flag. The panel's own setEnabled switches both buttons off when disabled, and tablePanel.setButtonsEnabled probably governs the Delete button from there on. If I mirror the button, the key can never do something the visible button would refuse to do, and I don't have to track another piece of state that could disagree with the button. I considered a field set in setEnabled, but it would ignore whatever further rules the button panel applies, so mirroring is the safer choice.

As a concrete example, take a sorted table where the user selects view rows 1 and 3, and these map to model rows 5 and 2. Under the current code, pressing Delete leaves all rows in place and only the button removes them. Under the new code, pressing Delete while the table has focus and no cell is open commits nothing (no edit is active). It builds modelrows as 5 and 2, sorts them to 2 and 5, and removes model row 5 and then model row 2, exactly what a button click produces. Removing row 2 first would have moved the old row 5 to index 4, which is the hazard the existing comment describes.

A second example is the editing case. The user clicks into the value cell of a row, types "abc", and presses Delete with the caret before "c". isEditing() is true, so the action reports itself disabled and does not consume the key. The keystroke goes to the cell's text field, and the field ends up containing "ab". If no rows are selected when Delete is pressed, getSelectedRows returns an empty array and the loop removes nothing, just as the button does today.

Nothing else in the class needs to change. setExpressions, getExpressions and the static validation helpers never touch the delete path. Callers that construct the panel, load expressions, read them back or call initColumnEditors keep the same results. Add still appends a record with type 4, and the column editors still choose their components from the type column.

A test should pin down three things. With Delete focused on the table, enabled and not editing, the key removes the mapped model rows in the same way as the button, including under a sort where view and model order differ. When the button is disabled, for example after setEnabled(false), the key removes nothing. While a cell editor is active, the key reaches the editor and the row count stays the same.

I am keeping the scope to this single binding on purpose. I am not adding a confirmation prompt, because the button has none and no message text exists for one. I am also not changing the selection after removal, because the button does not do that either. The goal is that the keyboard and the button behave the same way.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -48,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 public class ExpressionsPanel extends BasePanel
@@ -143,20 +146,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				DialogUtils.stopEditing(expressionTable);
-				// Selection indexes refer to the sorted view and are mapped to model rows before
-				// deletion.
-				int[] rows = expressionTable.getSelectedRows();
-				int[] modelrows = new int[rows.length];
-				for (int z = 0; z < rows.length; z++)
-					modelrows[z] = sortedModel.toModelRow(rows[z]);
-				// Rows are removed from the highest model index down, so each removal does not
-				// shift the rows still to be removed; with model rows 2 and 5 selected, row 5 goes
-				// first, whereas removing row 2 first would move old row 5 to index 4.
-				Arrays.sort(modelrows);
-				// delete them in reverse order
-				for (int i = modelrows.length - 1; i >= 0; --i)
-					expressionModel.removeRow(modelrows[i]);
+				deleteSelectedRows();
 			}
 		});
 
@@ -211,6 +201,25 @@
 		expressionTable.getTableHeader().setDefaultRenderer(new HeaderRenderer(sortedModel));
 		DialogUtils.setRowHeight(expressionTable, 22);
 
+		// The Delete key removes the selected rows exactly as the Delete button does. The action
+		// reports itself disabled while the button is disabled or a cell is being edited, so the
+		// key is then left to the cell editor instead of removing rows.
+		expressionTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteExpressions");
+		expressionTable.getActionMap().put("deleteExpressions", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return deleteButton.isEnabled() && !expressionTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedRows();
+			}
+		});
+
 		tablePanel = new TableButtonPanel(expressionTable, addButton,
 				deleteButton, null, null);
 
@@ -478,6 +487,27 @@
 		};
 		editor.setClickCountToStart(1); // startCellEditing on first click
 		return editor;
+	}
+
+	/**
+	 * Removes the selected rows; shared by the Delete button and the Delete key.
+	 */
+	private void deleteSelectedRows()
+	{
+		DialogUtils.stopEditing(expressionTable);
+		// Selection indexes refer to the sorted view and are mapped to model rows before
+		// deletion.
+		int[] rows = expressionTable.getSelectedRows();
+		int[] modelrows = new int[rows.length];
+		for (int z = 0; z < rows.length; z++)
+			modelrows[z] = sortedModel.toModelRow(rows[z]);
+		// Rows are removed from the highest model index down, so each removal does not
+		// shift the rows still to be removed; with model rows 2 and 5 selected, row 5 goes
+		// first, whereas removing row 2 first would move old row 5 to index 4.
+		Arrays.sort(modelrows);
+		// delete them in reverse order
+		for (int i = modelrows.length - 1; i >= 0; --i)
+			expressionModel.removeRow(modelrows[i]);
 	}
 
 	@Override
